Every queued column copy overwrites the target column in the whole table. That suits a fresh rename, but not an upgrade where some rows already hold a value in the new column: those values are silently replaced by the old ones. It also rules out filling gaps from a second source after a first copy.

We want to be able to queue a copy that only writes to rows whose target is still null, alongside ordinary copies in the same run and in the same order. Copies queued the existing way must behave exactly as they do now.

The statement for each entry comes from buildSql, which joins the table, target and source names into an update with no where clause. Its own comment says that every row is overwritten. For a column that has just been created this is right, because there is nothing in the target to lose. Once the target may already hold data, it is destructive: whatever the new column contains is replaced by the old column's value, including by null where the old column is null.

A concrete case shows it. With table t, source a and target b, the present code runs "update t set b = a". A row with a = 'old' and b = 'new' ends up with b = 'old', and a row with a null and b = 'new' loses its value altogether. Nothing in the way an entry is queued lets the caller ask for anything gentler, since addColumnToCopy takes only the three names.

What I want is a second kind of entry that runs "update t set b = a where b is null". The first row then keeps 'new', the second keeps 'new' as well, and a row with a = 'old' and b null receives 'old'. A row where both are null is matched by the filter and gets null again, which is harmless, so I see no reason to add a second condition on the source column.

The choice belongs to the entry and not to the copier as a whole. Entries run in the order they were queued, and a useful combination is a full copy from one column followed by a fill from another into the same target. Copying a to c and then filling c from b gives a's value where there is one and b's value elsewhere. A single switch on the copier would force such a caller to create two copiers and run them in the right sequence.

The natural home for a per-entry choice would be a property on ColumnCopyInfo, but that type is defined elsewhere and I want this contained in the copier. So the copier remembers which entries are fills in a set of its own. The set compares by identity for two reasons: entries have setters, so a hash based on their contents could go stale, and the same three names could legitimately be queued once as a full copy and once as a fill. An entry that reaches the list by some route other than the new method is simply not in the set and is copied in full.

For the SQL I leave buildSql untouched and put the filtered form in its own method, which appends the where clause to what buildSql returns. A test already calls buildSql directly with three names, and the upgrade steps for version53 and version6 queue through addColumnToCopy and then call install, so all of them keep the statement they get today. Building on buildSql also means that the set part of the statement is written in one place only.

Queueing needs a small rearrangement. Creating the entry, setting its three names and adding it to the list are the same for both kinds, so that moves into a private queueColumn that returns the entry. addColumnToCopy calls it and ignores the result, while addColumnToFill also records the result in the identity set. Both kinds therefore land in the same list, and their relative order is kept. In copyColumn only the choice of statement changes; execution and the existing catch apply to both.

There are limits worth stating. Only null counts as missing, so a target holding an empty string is left alone on databases that distinguish the two. Running a fill again touches only rows whose target is still null, which makes it safe to repeat for rows that have been given a value since. A row whose target was deliberately set back to null would be filled again, because the filter cannot tell that apart from a row never written. The comment at the head of the source says that no update has a row filter, so it has to describe both kinds.

Tests should pin the exact text of both statements for the same three names, so that a filter can never creep into the ordinary copy. A further test should queue a copy and then a fill, run install against a mocked or in-memory connection, and check that the two statements arrive in that order with only the second one filtered. Queueing identical names both ways is also worth a case, since it is what the identity comparison is there for.

@@ -1,8 +1,9 @@
 /*
  * Copies values from one column into another in the same table, for each queued entry.
- * addColumnToCopy records a table, a source column and a target column. install then walks the
- * list in order and runs one update per entry without any row filter, so every row in the table
- * receives its source value.
+ * addColumnToCopy and addColumnToFill each record a table, a source column and a target column.
+ * install then walks the list in order and runs one update per entry. A copy has no row filter, so
+ * every row in the table receives its source value. A fill only writes to rows whose target column
+ * is null, so values that are already there are kept.
  */
 package com.meldaro.setup.upgrade;
 
@@ -14,11 +15,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RenamedColumnDataCopier extends Installer {
 
     private final List<ColumnCopyInfo> columnsToCopy = new ArrayList<ColumnCopyInfo>();
+
+    // The entries of columnsToCopy that only write to rows with a null target. Compared by identity,
+    // because entries are mutable and the same columns may be queued both as a copy and as a fill.
+    private final Set<ColumnCopyInfo> columnsToFill =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnCopyInfo, Boolean>());
 
     @Override
     public void install(Session session) throws Exception {
@@ -35,7 +44,9 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            String sql = buildSql(table, fromColumn, toColumn);
+            String sql = columnsToFill.contains(info)
+                    ? buildFillSql(table, fromColumn, toColumn)
+                    : buildSql(table, fromColumn, toColumn);
             stmt.executeUpdate(sql);
         } catch (SQLException e) {
             // Errors, such as a source column that does not exist, are logged at debug level and
@@ -58,12 +69,30 @@
         return "update " + table + " set " + toColumn + " = " + fromColumn;
     }
 
+    public String buildFillSql(String table, String fromColumn, String toColumn) {
+        // For table t, source a and target b, this yields "update t set b = a where b is null".
+        return buildSql(table, fromColumn, toColumn) + " where " + toColumn + " is null";
+    }
+
     public void addColumnToCopy(String table, String fromColumn, String toColumn) {
+        queueColumn(table, fromColumn, toColumn);
+    }
+
+    /**
+     * Queues a copy that leaves rows alone if their target column already has a value. It runs in
+     * order with the entries from addColumnToCopy.
+     */
+    public void addColumnToFill(String table, String fromColumn, String toColumn) {
+        columnsToFill.add(queueColumn(table, fromColumn, toColumn));
+    }
+
+    private ColumnCopyInfo queueColumn(String table, String fromColumn, String toColumn) {
         ColumnCopyInfo info = new ColumnCopyInfo();
         info.setTable(table);
         info.setFromColumn(fromColumn);
         info.setToColumn(toColumn);
         columnsToCopy.add(info);
+        return info;
     }
 
     /**
